The mail checks in this test class are loose and timing-dependent. Every line the SMTP listener receives piles up in one buffer for the whole class, so a check cannot tell mail from the action under test apart from mail sent earlier. The notification test simply sleeps two seconds and hopes the mail has arrived. The test-mail check runs right after the send with no wait at all, and it only looks at the second recipient. Tests should wait for the mail they caused, for a bounded time, and look only at mail received after that action started. A failure should show what actually arrived.

Today the listener started in start() appends everything it receives to the static MAIL buffer, which is never cleared. Its comment tells tests to check with contains and to use recipients or subjects unique to themselves. Two tests rely on it. mailServerSettingsAndTestMail sends a test mail to two comma-separated recipients. It then immediately asserts that MAIL contains "RCPT TO:<sec@corp.example.com>" and "Subject: Test 7". adminNotificationsStopAndResumeCollectionAndMail runs AdminNotificationScheduler, calls Thread.sleep(2000), and then asserts that MAIL contains "RCPT TO:<ops@corp.example.com>".

Both checks have the same two weaknesses. First, there is no scoping. If an earlier run in the same class had already produced a matching line, the assertion would pass without this action ever sending anything. Second, the timing is guessed. The test-mail check does not wait at all. That works only if the program's SMTP exchange has fully reached the listener thread by the time the HTTP reply comes back, which the code does not guarantee. The notification check waits a fixed two seconds: too long when mail is quick, and too short on a slow machine. A failure also prints nothing useful, because assertTrue on a bare contains reports only that the result was false.

The file already has a pattern for waiting on asynchronous effects. The runSchedule comment describes waitRows as polling every half second for up to 30 seconds. I want the same behaviour for mail: a small helper that takes a mark and one or more expected parts. It polls MAIL.substring(mark) every 500 ms until every part is present, and gives up after 30 seconds by returning false. Returning a boolean rather than asserting inside keeps the call sites in the file's assertTrue style. It also lets each caller supply its own failure message.

The mark is simply MAIL.length() taken just before the action that should send mail. MAIL only ever grows, so substring(mark) is always valid and holds exactly what arrived afterwards. I prefer this to clearing the buffer between tests. Clearing would race with other tests that might be sending mail at the same moment, and it would throw away lines a later check still needs. A mark is local to the test and costs nothing.

For the failure message I pass a supplier, () -> MAIL.substring(mark), to JUnit's assertTrue(boolean, Supplier<String>). The first argument is a plain boolean expression, so there is no overload ambiguity with the BooleanSupplier forms. The captured mark is a local that is assigned once, so it is effectively final. When a check fails, the report then shows the SMTP lines that did arrive since the mark, for example a RCPT TO with the wrong address, instead of a bare "expected true".

In the test-mail case I take the mark after the refused send without TO_ADDRESS and before the successful one. That way only the real mail counts. I also sharpen the check to require a RCPT TO line for it@corp.example.com as well as sec@corp.example.com. The comment claims the list is split into separate recipients, and seeing only the second one does not really show that. The first might have been dropped, or the whole string might have gone in one malformed header while some other path produced the sec line. Requiring both lines plus the subject pins the split down properly.

Take the test mail with two recipients "it@corp.example.com,sec@corp.example.com" and subject "Test 7". Today the check passes as soon as MAIL holds the sec line and the subject line anywhere, and fails if the listener thread has not yet appended them when the assertion runs. With the new lines, the check passes once the text after the mark holds all three strings. It waits up to 30 seconds for them, and only then fails while printing what arrived.

In the notification test the mark goes right before runSchedule("AdminNotificationScheduler"), inside the try block. The Thread.sleep(2000) and the bare contains are replaced by awaitMail(mark, "RCPT TO:<ops@corp.example.com>"), and the comment is updated to say that the listener is polled rather than slept on. The finally block does not use the mark, and its restore and re-run stay exactly as they are. If the scheduler's mail arrives after 300 ms, the test now continues after about half a second instead of two. If it arrives after three seconds, the old code would have failed and the new code passes.

The MAIL field comment currently says tests check with contains and must rely on unique recipients. That becomes incomplete, so I rewrite it. It now says that a test takes a mark before the sending action and hands it to the waiting helper. It also says that unique recipients are still advisable, because other tests may send mail at the same time and a mark narrows the lines by time, not by origin. The StringBuffer remark stays, since the listener thread still appends while tests read.

Nothing else needs to change. start(), mailConfig and the other tests do not read MAIL. No new import is needed, because Thread.sleep and System.currentTimeMillis come from java.lang and assertTrue is already imported. No existing check is dropped or loosened. Each old contains is still required, now scoped and waited for, and the test-mail case gains one more recipient line.

@@ -67,8 +67,10 @@
 {
 	/**
 	 * Every line the SMTP listener receives during the whole class collects here and is never
-	 * cleared, so tests check with contains and must look for recipients or subjects unique to
-	 * themselves. It is a StringBuffer because the listener thread appends while test threads
+	 * cleared. A test that expects mail takes MAIL.length() as a mark before the action that sends
+	 * it and passes the mark to awaitMail, so only lines received after the mark count; recipients
+	 * or subjects should still be unique to the test, because other tests may send mail at the
+	 * same time. It is a StringBuffer because the listener thread appends while test threads
 	 * read.
 	 */
 	private static final StringBuffer MAIL = new StringBuffer();
@@ -136,6 +138,30 @@
 				HttpResponse.BodyHandlers.ofString()).statusCode();
 	}
 
+	/**
+	 * Waits until the mail received since mark, a MAIL.length() taken earlier, contains every one
+	 * of parts. Polls every half second for up to 30 seconds, like waitRows, and returns false
+	 * when the parts have not all arrived by then.
+	 */
+	private static boolean awaitMail(int mark, String... parts) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 30000;
+		while (true) {
+			String since = MAIL.substring(mark);
+			boolean all = true;
+			for (String part : parts) {
+				all &= since.contains(part);
+			}
+			if (all) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(500);
+		}
+	}
+
 	@Test
 	void mailServerSettingsAndTestMail() throws Exception
 	{
@@ -149,11 +175,13 @@
 		assertEquals(3, stored.getJSONArray("connectionSecurityOptions").length());
 		// Without TO_ADDRESS the test mail is refused with ERROR.
 		assertTrue(mailConfig("sendTestMail", "{}").getBoolean("ERROR"));
-		// Two comma-separated recipients are sent. The listener has to see a RCPT TO line for the
-		// second one, which shows that the list is split into separate recipients.
+		// Marked after the refused send, so only the mail of the successful send below counts.
+		int mark = MAIL.length();
+		// Two comma-separated recipients are sent. The listener has to see a RCPT TO line for each
+		// of them, which shows that the list is split into separate recipients.
 		JSONObject sent = mailConfig("sendTestMail", "{\"TO_ADDRESS\":\"it@corp.example.com,sec@corp.example.com\",\"subject\":\"Test 7\",\"textMessage\":\"hello\"}");
 		assertFalse(sent.getBoolean("ERROR"));
-		assertTrue(MAIL.toString().contains("RCPT TO:<sec@corp.example.com>") && MAIL.toString().contains("Subject: Test 7"));
+		assertTrue(awaitMail(mark, "RCPT TO:<it@corp.example.com>", "RCPT TO:<sec@corp.example.com>", "Subject: Test 7"), () -> MAIL.substring(mark));
 	}
 
 	@Test
@@ -576,11 +604,11 @@
 		try {
 			assertEquals("SUCCESS", runSchedule("CheckServerDiskSpaceScheduler"));
 			assertTrue(call("tabsHandler/listTabs", "{}").getBoolean("EVENT_COLLECTION_STATUS"));
+			int mark = MAIL.length();
 			assertEquals("SUCCESS", runSchedule("AdminNotificationScheduler"));
-			// Mail goes out after the schedule has ended, so two seconds give the listener time to
-			// receive it.
-			Thread.sleep(2000);
-			assertTrue(MAIL.toString().contains("RCPT TO:<ops@corp.example.com>"));
+			// Mail goes out after the schedule has ended, so the listener is polled until the
+			// recipient shows up in what arrived since the mark.
+			assertTrue(awaitMail(mark, "RCPT TO:<ops@corp.example.com>"), () -> MAIL.substring(mark));
 		} finally {
 			// Restored and run again in finally, so the collection status returns to normal for
 			// other tests even when an assertion above fails.
